When a dragged item reaches past the viewport, the list starts scrolling. If the user then pulls the item back inside, that scroll is meant to be cancelled, but a running scroll is never cancelled. It carries on until it finishes by itself, so the list keeps moving under an item that no longer asks for it. The same happens when the item ends up past the opposite edge: the old scroll still runs the wrong way. A running scroll should stop as soon as the item no longer reaches past the edge it was started for. While the item stays past the same edge, scrolling should behave as it does today.

The handler clearly intends to cancel scrolling: the last expression falls back to `overscrollJob.value?.cancel()` when the overscroll is zero. That fallback can never stop anything, though. Before the overscroll is even computed, `invoke` returns if `overscrollJob.value?.isActive == true`. The cancel is therefore only reached when the stored job is missing, finished or already cancelled, and in all three cases it does nothing. The comment above the early return even says that none is cancelled while a job runs, which contradicts the purpose of the fallback.

Take a viewport end of 1000 and an item dragged down until its end is at 1040. The overscroll is 40 and a scroll is launched. If the next step has a `dragAmount.y` of -60, the end moves to 980 and the overscroll should be zero. With the present lines, a job that is still active makes `invoke` return first, so the scroll continues. With the new lines the overscroll is 40 before the step and 0 after it, so the job is cancelled on that very step. How long the unwanted scroll lasts today depends on `onDragOnOverscroll`, which is probably an animated or otherwise suspending scroll; that still has to be checked.

The core of the fix is order: the overscroll has to be measured first, and only then can the running job be judged. A zero overscroll cancels the job and ends the call. A nonzero overscroll launches a new scroll only when no job is active. That keeps the present throttling, because a scroll for the same edge is still left to finish before the next one starts.

Looking only at zero is not quite enough. An item taller than the viewport can reach past both edges at once, and then the sign of `draggedDistance` decides which edge counts. Suppose the viewport runs from 0 to 1000 and the item rests from -50 to 1150. A distance of 10 gives an overscroll of 160. A step of -30 turns the distance into -20, and the overscroll becomes -70 without passing through zero. Today the downward job blocks any new scroll until it ends. The new lines see the sign change, cancel that job and launch a scroll with -70.

To notice such a change I need the direction the running scroll was started for. A field in the handler would be the obvious place, but the job itself lives in caller-owned state precisely so that it persists from one call to the next. The handler is probably rebuilt at times by its caller, and a field would then be lost. Measuring the overscroll just before `draggedDistance` is updated, and again afterwards, needs no extra state. It relies on `draggedItemBounds` reflecting the current `draggedDistance`, which is probably what it does, since the present calculation only makes sense that way.

Measuring twice is the reason to move the calculation into a private `currentOverscroll` function. The bounds, the two differences and the `?: 0f` fallback keep their present form there, so the values passed to `onDragOnOverscroll` are computed as before. I considered cancelling and relaunching on every step instead, which would need no comparison. That would restart the scroll on each pointer move past the same edge and change how scrolling feels in the normal case, so I reject it.

The zero check and the sign check are both needed in the cancel condition. If a job is left over from an earlier drag and a new drag starts well inside the viewport, the overscroll is zero both before and after the step. The signs match, and only the explicit zero check stops that job. A missing `draggedElement` also yields zero, so it now cancels an active job too, which is sensible because there is nothing left to scroll for.

After `cancel()`, `isActive` is false at once, so the reversal case can launch its new job in the same call. I leave the cancelled job in `overscrollJob` and do not write null, because the present fallback does not clear it either and an extra state write could cause a needless recomposition. The opening comment and the comments around the scroll logic have to describe the new rule, since the present ones say that a running job is left alone.

A test should use an `onDragOnOverscroll` that suspends until it is cancelled. It should pin down that a step back inside the viewport cancels the job, that a further step past the same edge keeps the same job, and that a flip from 160 to -70 cancels the first job and launches a second one with -70. A job that is already active when a step stays inside the viewport deserves a case as well.

@@ -1,8 +1,9 @@
 /*
  * Reacts to each drag step on a reorderable list. It adds the vertical movement to the shared
- * DragDropListState and reports a move when the dragged item passes a neighbour. It then starts or
- * cancels scrolling when the item reaches past the viewport. The overscroll Job is held in
- * caller-owned MutableState, so it persists from one call to the next.
+ * DragDropListState and reports a move when the dragged item passes a neighbour. It then starts
+ * scrolling when the item reaches past the viewport, and cancels a running scroll when the item
+ * comes back inside or reaches past the opposite edge. The overscroll Job is held in caller-owned
+ * MutableState, so it persists from one call to the next.
  */
 package es.zenritec.weatherapp.presentation.composable.favorite
 
@@ -12,6 +13,8 @@
 
 import es.zenritec.coretemp.presentation.extensions.findItemAtOffset
 import es.zenritec.coretemp.presentation.helpers.DragDropListState
+
+import kotlin.math.sign
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
@@ -24,6 +27,8 @@
 ) : (PointerInputChange, Offset) -> Unit {
     override fun invoke(pointerInputChange: PointerInputChange, dragAmount: Offset) {
         pointerInputChange.consume()
+        // Measured before the step is applied, so that a change of scroll direction is noticed below
+        val previousOverscroll = currentOverscroll()
         dragDropState.draggedDistance += dragAmount.y
         val lazyListState = dragDropState.lazyListState
         val initialOffsets = dragDropState.draggedElement?.let { Pair(it.offset, it.offset + it.size) }
@@ -49,11 +54,23 @@
                 }
             }
         }
-        // While a scroll job is running, no new one is launched and none is cancelled, but the
-        // swaps above still happen.
-        if (overscrollJob.value?.isActive == true) return
-        // How far the dragged item goes beyond the viewport in the drag direction
-        val overscroll = dragDropState.draggedElement?.let {
+        val overscroll = currentOverscroll()
+        // A running scroll only suits the edge it was started for. It is cancelled as soon as the
+        // item is back inside the viewport or reaches past the opposite edge.
+        if (overscroll == 0f || overscroll.sign != previousOverscroll.sign) {
+            overscrollJob.value?.cancel()
+        }
+        // Past the same edge, a running scroll is left to finish before the next one is launched.
+        if (overscroll == 0f || overscrollJob.value?.isActive == true) return
+        overscrollJob.value = scope.launch { dragDropState.onDragOnOverscroll(overscroll) }
+    }
+
+    // How far the dragged item goes beyond the viewport, or zero if it does not. The sign of
+    // draggedDistance picks the edge. For example, an end of 1040 past a viewport end of 1000
+    // while dragging down gives 40.
+    private fun currentOverscroll(): Float {
+        val lazyListState = dragDropState.lazyListState
+        return dragDropState.draggedElement?.let {
             val (startOffset, endOffset) = dragDropState.draggedItemBounds(it.offset)
             val diffToEnd = endOffset - lazyListState.layoutInfo.viewportEndOffset
             val diffToStart = startOffset - lazyListState.layoutInfo.viewportStartOffset
@@ -63,13 +80,5 @@
                 else -> 0f
             }
         } ?: 0f
-        // A nonzero overscroll launches a scroll. For example, an end of 1040 past a viewport end
-        // of 1000 while dragging down gives 40. Zero cancels any stored job, because the
-        // assignment inside let yields a non-null Unit.
-        overscroll
-            .takeIf { it != 0f }
-            ?.let {
-                overscrollJob.value = scope.launch { dragDropState.onDragOnOverscroll(it) }
-            } ?: (overscrollJob.value?.cancel())
     }
 }
